The screen has two modes, "提报处置" and "处置跟踪". Both show the same kind of WBS sections as horizontal tabs. When the user is reading one section and switches to the other mode, the tabs are rebuilt and the pager always jumps back to the first section. The user then has to scroll the tab strip to find the section they were just reading. Switching modes should keep the user on the same WBS section whenever the new mode also lists it. If the section is not listed there, the screen should fall back to the first section, as it does today.

Today the segmented control calls `requestIssues("0")` or `requestIssues("1")`. The matching reply reaches `onSuccess`, which picks `initTabData` or `initTrackTabData` by URL. Each of those builds a brand-new `VideoPagerAdapter` from the parsed `WbsOneBean` list, calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager`. A freshly set adapter starts at item 0. So whatever section the user had open in the previous mode is forgotten, even when the other mode's list contains the very same `wbsoneid`.

The only place that knows which section is open is the pager's current item. That item is an index into the list the adapter was built from, and the activity keeps no copy of that list. To carry a section across a mode switch I need two things. First, the list currently shown, so an index can be turned into a `wbsoneid`. Second, the id of the section to come back to. I add a field `shownWbsOneList`, which starts as an empty list, and a field `selectedWbsOneId`, which starts as null.

The moment to capture the current section is when a new request goes out, so `requestIssues` is the natural spot. It is the single path both the segmented control and `prepareData` take. I read `viewPager.getCurrentItem()` and, if it is inside `shownWbsOneList`, store `"" + getWbsoneid()` as the remembered id. Converting to a string the same way the fragments are keyed avoids guessing the id's type. On the first load from `prepareData` the list is still empty, so nothing is remembered, and the first build behaves exactly as before.

Restoring happens after the new adapter is in place. Both builders end the same way, so each gets two more steps after `notifyDataSetChanged`. It stores the new list in `shownWbsOneList`, then calls a small helper that searches that list for the remembered id. When it finds the id, it calls `viewPager.setCurrentItem(i, false)`. The `false` avoids animating across all the pages in between. The tab row is already wired to the pager by `setupWithViewPager`, so the selected tab follows. If the id is absent, or nothing was remembered yet, the helper does nothing and the pager stays on item 0, which is today's behaviour.

I considered remembering the section's tab position instead of the id, but the two modes come from different requests. Their lists need not have the same order or length, so an index from one mode says nothing about the other. Matching on `wbsoneid` is the only thing that means "the same section". I also considered folding `initTabData` and `initTrackTabData` into one method. That is tidy, but it goes beyond this feature, so each keeps its body and just gains the same two lines.

An empty reply deserves care. `onSuccess` then shows the placeholder and does not touch the pager, so the old adapter stays set. I deliberately leave `shownWbsOneList` unchanged in that case, so it keeps matching what the pager really holds. A later switch therefore still reads a valid id. `onFailure` likewise leaves the pager alone, and it leaves both new fields alone too.

Rapid switching is another edge. If the user toggles twice before the first reply arrives, the second `requestIssues` reads the pager, which still shows the older list. It remembers the same id again, which is what the user last saw. When the remembered section is missing from the new mode, the user lands on page 0. The next switch then remembers that page 0 section rather than the original one. That follows what is on screen, which I think is the least surprising rule.

Here is an example. Mode 0 returns two sections with ids 12 and 15, and the user swipes to the second tab, so the current item is 1. They tap "处置跟踪", and the tracking reply lists ids 20 and 15 in that order. Under the present code the pager shows index 0, section 20. With the change, `requestIssues` remembers "15", the search finds it at index 1, and the pager opens on section 15. If the tracking reply instead lists only ids 20 and 31, no match is found and the pager shows section 20 at index 0, as today.

The header comment of the class describes the rebuild of the ViewPager. I extend it to say that the previously open section is reselected when present, so it stays accurate. The comment on the remember step in `requestIssues` explains why the capture happens before the request rather than in `onSuccess`. By the time the reply arrives, the old list is about to be replaced.

A test should pin down three cases. First, after a switch where both lists contain the open id, the pager's current item is the new index of that id. Second, when the id is missing, the current item is 0. Third, the first load through `prepareData` opens at 0. It should also check that an empty reply keeps the previously remembered section available for the following switch. Request parameters, URLs and the placeholder handling stay as they are.

@@ -3,8 +3,10 @@
  * REPPORTED_DISPOSEWBSONE and position 1 requests REPPORTED_TRACKWBSONE, each for the current
  * project id and user id. onSuccess tells the replies apart by URL and parses a WbsOneBean list.
  * It then rebuilds the ViewPager with one page per entry, each titled by wbsonename:
- * IssuesFragment pages for the first mode and IssuesTrackFragment pages for the second. An empty
- * list or any failure shows the placeholder image instead.
+ * IssuesFragment pages for the first mode and IssuesTrackFragment pages for the second. When the
+ * new list contains the WBS section that was open before the switch, that section is selected
+ * again; otherwise the first page is shown. An empty list or any failure shows the placeholder
+ * image instead.
  */
 package com.garrolor.safe.newmodule;
 
@@ -58,6 +60,14 @@
      */
     private String[] mTitles = {"提报处置", "处置跟踪"};
     private List<IssuesFragment> list_fragments;
+    /**
+     * The list the current adapter was built from; its indexes match the pager's items.
+     */
+    private List<WbsOneBean> shownWbsOneList = new ArrayList<>();
+    /**
+     * wbsoneid of the section to reopen after the next rebuild, or null when none is remembered.
+     */
+    private String selectedWbsOneId;
 
     @Override
     protected void loadViewLayout() {
@@ -123,6 +133,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("projectid", "" + YBaseApplication.getProjectId());
         map.put("userid", YBaseApplication.getInstance().getLoginBean().getUserid());
+        // Remember the open section before the reply replaces the pages, so it can be reselected.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < shownWbsOneList.size()) {
+            selectedWbsOneId = "" + shownWbsOneList.get(current).getWbsoneid();
+        }
         // Any value other than "0" selects the tracking URL; both requests send the same
         // parameters.
         if (state.equals("0")) {
@@ -146,6 +161,8 @@
         viewPager.setAdapter(issuesAdapter);
         tabLayout.setupWithViewPager(viewPager);
         issuesAdapter.notifyDataSetChanged();
+        shownWbsOneList = wbsOneLists;
+        selectRememberedWbsOne();
     }
 
     //TrackFragment
@@ -160,6 +177,24 @@
         viewPager.setAdapter(issuesAdapter);
         tabLayout.setupWithViewPager(viewPager);
         issuesAdapter.notifyDataSetChanged();
+        shownWbsOneList = wbsOneLists;
+        selectRememberedWbsOne();
+    }
+
+    /**
+     * Moves the pager to the section remembered before the mode switch, if the shown list has it.
+     * Otherwise the pager stays on its first page.
+     */
+    private void selectRememberedWbsOne() {
+        if (selectedWbsOneId == null) {
+            return;
+        }
+        for (int i = 0; i < shownWbsOneList.size(); i++) {
+            if (selectedWbsOneId.equals("" + shownWbsOneList.get(i).getWbsoneid())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
